Rotation labels are handled unevenly at the edges. A label with stray whitespace around it, such as " none ", is rejected as invalid, and a null value escapes parsing as a NullPointerException instead of the ParmException used for every other bad value. matchesName is stricter than parseString: it denies "right90" for RIGHT_90 although parsing accepts it, and it also fails on null. Parsing should tolerate surrounding whitespace and report null as an invalid rotation, shown as "null". matchesName should accept exactly what parses to that constant, and answer false for null. Other invalid text must still be reported as it was supplied.

The job of parseString is to turn a text label into one of the shared rotation constants, or to say clearly that the text is not a rotation. It compares val directly with each label through equalsIgnoreCase, starting with "none" and ending with "AsPerCharacterCount". Case is forgiven, but nothing else is. The first comparison is also a method call on val itself, so a null val never reaches the INVALID_ENUM report at the bottom.

That leaves two weak spots on the way in. The first is whitespace: equalsIgnoreCase compares every character, so " none " differs from "none" and falls through to the ParmException. The message then quotes a value that looks right to whoever reads it, which is an awkward thing to debug. The second is null, which gives a NullPointerException although the method declares ParmException for exactly this sort of bad input.

The third weak spot is matchesName, which uses name.equals(this.label). Its own comment concedes the mismatch: "right90" does not match RIGHT_90 even though parseString accepts it. So a caller can parse a piece of text into a constant, ask that constant whether the same text names it, and be told no. If I relaxed parsing for whitespace and left this method alone, that gap would widen. The two belong together.

This matters because the parameter handler passes its value straight to parseString and later compares the stored rotation with BestRotationEnum.NONE by identity. The value probably comes from parameter text that somebody writes by hand, where a stray space or line break is easy to leave behind. I infer that origin, but the tolerance is reasonable wherever the text comes from.

I want a single small rule for cleaning up a supplied name, used by both methods. A private normalizeName returns an empty string for null and name.trim() otherwise. An empty string equals no label, so null needs no branch of its own in either caller: in parseString it fails every comparison and arrives at the existing report, and in matchesName it simply gives false. The comparisons in parseString can keep reading val as they do now, provided val holds the cleaned text and the parameter gets a different name, rawVal.

The obvious alternative is to trim in the parameter handler before it calls parseString. That would help one caller only, and matchesName would still disagree with parsing. Another is to have parseString ask each constant through matchesName, but that method writes to equalsDebug on entry and exit, so each parse would add unrelated debug output. A separate early throw for null would also work, yet it would build a second copy of the same ParmException for no benefit.

The error report needs some care. Today the message carries val, the text exactly as the caller gave it, and I want to keep that, so it has to use rawVal and not the cleaned version. For " Right45 " the spaces stay in the reported value, which is what somebody needs in order to find it in their input. For null I pass String.valueOf(rawVal), which is the text "null". I do not know how ParmMessage treats a null argument, and this way the question does not arise. For any non-null string, valueOf returns the same characters, so those reports keep their content.

Take " none " as an example. Under the present lines, " none ".equalsIgnoreCase("none") is false, no other label fits, and the caller gets a ParmException for INVALID_ENUM with "BestRotation" and " none ". With the new lines val becomes "none", the first comparison is true and NONE is returned. It is the shared constant itself, so the identity check in the handler holds. Null goes from a NullPointerException at that same first comparison to the ParmException with the value "null".

For matchesName, take RIGHT_90 and "right90". At present "right90".equals("Right90") is false. With the new line, equalsIgnoreCase on the label gives true, and " Right90 " gives true as well. An exact "Right90" is true both before and after. This is a visible loosening: any caller that relies on the case-sensitive answer would see a difference. I think such reliance is unlikely, given that parsing already ignores case, but the callers of matchesName still have to be checked.

The limits of the tolerance should stay narrow. trim removes only leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. Whitespace inside a label is untouched, so "Right 90" is still not a rotation, and neither is a non-breaking space at either end. A string made only of blanks becomes empty and is still rejected. I do not want blank to mean NONE, because that would quietly hide a missing value.

Several comments need to follow the behaviour. The description at the top of the class says only that case is ignored, the note in parseString promises a NullPointerException, and the one in matchesName describes the case-sensitive match; all three would become false. The block above the constants should also state what the comparison now demands of a label: it may not begin or end with whitespace, and it may not differ from another only by case. Otherwise somebody could add a constant that can never be parsed, or that is shadowed by an earlier one.

A test should pin the agreement between the two methods more than any single string. For each constant, its toString text, the same text in another case and the same text padded with spaces and a tab should parse to that very constant, checked by identity, and should match that constant and no other. Null, an empty string, blanks and "Right 90" should each give a ParmException from parseString and false from matchesName. One more case should confirm that a padded invalid value is still reported with its padding.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of page-rotation choices as shared constants, each pairing an integer code
- * with a text label. parseString turns a label into its constant, ignoring case, and throws
- * ParmException for any other text. toString returns the label, which parseString accepts again,
- * so a value written out as text reads back as the same constant.
+ * with a text label. parseString turns a label into its constant, ignoring case and any
+ * whitespace around the label, and throws ParmException for any other text and for null.
+ * matchesName follows the same rule, so a constant matches exactly the text that parseString
+ * turns into it. toString returns the label, which parseString accepts again, so a value written
+ * out as text reads back as the same constant.
  */
 package com.selverix.d2e.xdc.component.bestview.parm;
 
@@ -32,13 +34,22 @@
 		return this.code;
 	}
 	
+	/****************************************************************************
+	*** Return the rotation whose label is given.  Case and whitespace around the
+	*** label are ignored, so " right90 " gives RIGHT_90.  Whitespace inside the
+	*** label is not ignored, so "Right 90" is invalid.
+	***
+	*** @param rawVal the label as it was supplied.
+	*** @throws ParmException if rawVal is null, blank or not a known label.
+	****************************************************************************/
 	public static BestRotationEnum parseString(
-		String val)
+		String rawVal)
 		throws ParmException
 	{
 		parseStringDebug.entry();
-		// A null val throws NullPointerException here, because equalsIgnoreCase is called on val
-		// itself.
+		// A null rawVal becomes an empty string, which matches no label and so is reported as
+		// invalid below.
+		String val = normalizeName(rawVal);
 		if(val.equalsIgnoreCase("none"))
 			return NONE;
 			
@@ -57,21 +68,28 @@
         if(val.equalsIgnoreCase("AsPerCharacterCount"))
             return AS_PER_CHARACTER_COUNT;
             
-		// Only text that matches none of the six labels gets here, for example "Right45"; the
-		// exception is logged to the debug context before it is thrown.
+		// Only null or text that matches none of the six labels gets here, for example "Right45";
+		// the exception is logged to the debug context before it is thrown.  It reports the value
+		// as it was supplied, including any whitespace, and null as the text "null".
 		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
-				"BestRotation", val));
+				"BestRotation", String.valueOf(rawVal)));
 		parseStringDebug.exception(e);
 		throw e;
 	}
 
+	/****************************************************************************
+	*** Tell whether the name given is the label of this rotation.
+	***
+	*** @param name the label to compare, may be null.
+	*** @return true exactly when parseString would turn name into this rotation;
+	***	false for null and for text that is not a label at all.
+	****************************************************************************/
 	public boolean matchesName(
 		String name)
 	{
 		equalsDebug.entry();
-		// Unlike parseString, this match is case-sensitive, so "right90" does not match RIGHT_90
-		// even though parseString accepts it.
-		boolean rval = name.equals(this.label);	
+		// Same rule as parseString: "right90" and " Right90 " both match RIGHT_90.
+		boolean rval = this.label.equalsIgnoreCase(normalizeName(name));
 		equalsDebug.exit(rval);
 		return rval;
 	}
@@ -88,6 +106,21 @@
 	private int code;
 	private String label;
 
+	/****************************************************************************
+	*** Prepare a supplied name for comparison with the labels.  Whitespace around
+	*** the name is removed.  Null gives an empty string, which equals no label.
+	*** parseString and matchesName both use this, so that they accept the same
+	*** text.
+	****************************************************************************/
+	private static String normalizeName(
+		String name)
+	{
+		if(name == null)
+			return "";
+
+		return name.trim();
+	}
+
 	private BestRotationEnum(
 		int code,
 		String label)
@@ -98,7 +131,9 @@
 
 	/***************************************************************************
 	*** The enumerated values are here.  Notice the datatype encoding starts at
-	***	one and works up.
+	***	one and works up.  A label must not be empty, must not begin or end with
+	***	whitespace and must differ from the others by more than case, because
+	***	names are compared without regard to either.
 	***************************************************************************/
 	public static final BestRotationEnum NONE
 		= new BestRotationEnum(1,"none");
